When a split fails, the split dialog shows a short toast and nothing else changes: every row keeps its progress indicator, so once the toast fades the screen looks as if work is still going on. Each row without a file should instead stop showing progress and say that the split failed, while rows that already have a file keep it. The dialog also opens only the first written file, although it lists every part. Tapping a row whose file is written should open that file in the PDF reader. Rows without a file should not react to taps.

The dialog receives one result from the view model and treats its two outcomes very differently. On success it hands the file list to the adapter, which redraws. On failure it only raises a toast with str_split_failed and tells the adapter nothing. The rows therefore have no way to learn that the split is over.

The cause sits in how a row decides what to show. It looks up its file by position and sets the progress indicator visible exactly when that file is null. A null file thus carries two meanings, not written yet and never going to be written, and the row always picks the first. For a screen whose whole purpose is to show the outcome, that is a misleading end state, because the toast is gone after a moment and the indicator is not.

The second gap is in the same rows. The open button calls the reader with the first entry of the file list, and nothing in the row binding attaches a click handler. With a split into three parts, the second and third files are named on screen but can't be opened from there. Both gaps come down to a row not knowing its own outcome, so I want to solve them together by giving each row one.

I model that outcome as three cases: in progress, failed, and written with its file. A pair of loose nullable and boolean checks spread over the views would also work, but then the indicator, the path text and the click handling each have to combine them correctly. Deciding once per row and letting the views read the answer keeps them from contradicting each other, and only the written case carries a file to open.

The adapter's file list becomes non-null and starts empty, since the difference between null and empty never affects a row: both give no file at any position. Its public setter gives way to two operations, one that shows written files and one that records a failure. The open button no longer needs the non-null assertion, and it stays safe for the reason the comment beside it already gives: it is enabled only when a successful result has at least one file.

A file takes precedence over the failure mark. If a successful result has already filled a row and a failure arrives afterwards, that row keeps its file, because the file was reported as written. A later success clears the mark again, so the newest result wins. I doubt either sequence is common, but the rule is cheap and avoids a row that lists a file and claims to have failed.

One case I deliberately leave alone is a successful list shorter than the number of parts. The present comment speaks of rows that have no file yet and keeps them in progress. The view model probably publishes everything at once, but that still has to be checked, and marking such rows as failed would be wrong if files can arrive in stages. They go on waiting, exactly as they do now.

For the failed row I reuse the path text, which is empty while there is no file, and put the existing str_split_failed message there. That needs no new string and no new view in the row layout. The name stays the part's own name, so the user can still see which part is meant. The toast stays too: it announces the moment of failure, while the rows hold the lasting state.

Recycling matters for the tap. A row view can be bound first to a written part and later to one without a file, so the listener has to be set on every bind, not only when a file exists. On Android, setting a click listener also makes the view clickable, so I set clickability afterwards from whether there is a file. A waiting or failed row then neither responds nor shows press feedback. The tap and the open button share one small helper, so both pass the same "split" argument to the reader.

Take three parts and a failure with no earlier success. Today the file list is null, the lookup gives null at positions 0, 1 and 2, and all three rows show the progress indicator with an empty path. With the new behaviour the list is empty and the failure is recorded, so all three rows hide both the indicator and the check, and show the failure message under their part name.

Now take the same three parts and a success listing a_1.pdf, a_2.pdf and a_3.pdf. The rows look the same before and after: file name, parent folder, check visible, indicator hidden. Tapping the third row does nothing today and opens a_3.pdf afterwards, while the open button still opens a_1.pdf. The click listener that shows the dialog constructs it without arguments and passes only a fragment manager and a tag, so it needs no adjustment.

Tests should pin down the failure case first: after a failed result, no row shows progress and each one without a file carries the message. Further cases worth having are a failure after a success, where written rows keep their files, a success after a failure, and a list of two files for three parts, where the last row stays in progress. For taps, the second row should open the second file, and a view rebound from a written part to an unwritten one should not be clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per split part while the split runs, and fills each row when SplitViewModel
  * publishes the written files. Rows come from a snapshot of the parts taken when the adapter is
- * built, and the result's files are matched to them by position. A failure only raises a toast and
- * leaves the rows in progress. The dialog can't be cancelled, so close, which also finishes the
- * activity, is the way out.
+ * built, and the result's files are matched to them by position. A failure raises a toast and marks
+ * the rows that have no file as failed; a written row opens its own file when tapped. The dialog
+ * can't be cancelled, so close, which also finishes the activity, is the way out.
  */
 package org.lannoto.documentreader.reader.tools.split
 
@@ -24,8 +24,9 @@
 import org.lannoto.documentreader.reader.databinding.SplitItemViewerBinding
 
 /**
- * The split's outcome: one row per part, turning from in progress to its written file. Open
- * shows the first file in the PDF reader; close leaves the split screen.
+ * The split's outcome: one row per part, turning from in progress to its written file or to
+ * failed. Tapping a written row shows that file in the PDF reader, open shows the first one; close
+ * leaves the split screen.
  */
 class SplitFilesDialog : DialogFragment() {
 
@@ -45,21 +46,33 @@
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         binding.recycler.adapter = adapter
         // Open stays disabled until a successful result lists at least one file, so adapter.files
-        // is set whenever the button can be tapped.
+        // has a first entry whenever the button can be tapped.
         binding.open.isEnabled = false
         viewModel.splitResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
-                adapter.files = it
+                adapter.showFiles(it)
                 binding.open.isEnabled = it.isNotEmpty()
             }.onFailure {
+                adapter.showFailure()
                 Toast.makeText(requireContext(), R.string.str_split_failed, Toast.LENGTH_SHORT).show()
             }
         }
-        binding.open.setOnClickListener { PdfReaderActivity.open(requireContext(), adapter.files!!.first(), "split") }
+        binding.open.setOnClickListener { openPart(adapter.files.first()) }
         binding.close.setOnClickListener {
             dismiss()
             requireActivity().finish()
         }
+    }
+
+    private fun openPart(file: File) = PdfReaderActivity.open(requireContext(), file, "split")
+
+    /**
+     * What has become of one part. Only a written part has a file to name and open.
+     */
+    private sealed class PartState {
+        object InProgress : PartState()
+        object Failed : PartState()
+        class Written(val file: File) : PartState()
     }
 
     private class FileHolder(val binding: SplitItemViewerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -72,11 +85,35 @@
          */
         private val parts = viewModel.selectedPages.toList()
 
-        var files: List<File>? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+        var files: List<File> = emptyList()
+            private set
+
+        private var failed = false
+
+        fun showFiles(written: List<File>) {
+            files = written
+            failed = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every row that has no file as failed; rows already written keep their file.
+         */
+        fun showFailure() {
+            failed = true
+            notifyDataSetChanged()
+        }
+
+        private fun stateOf(position: Int): PartState {
+            // Row i pairs with the i-th written file. Without a failure, a row that has no file
+            // yet stays in progress.
+            val file = files.getOrNull(position)
+            return when {
+                file != null -> PartState.Written(file)
+                failed -> PartState.Failed
+                else -> PartState.InProgress
             }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FileHolder(SplitItemViewerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -87,17 +124,20 @@
         override fun getItemCount() = parts.size
 
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
-            // Row i pairs with the i-th written file. getOrNull keeps rows that have no file yet
-            // in the progress state.
-            val file = files?.getOrNull(position)
+            val state = stateOf(position)
+            val file = (state as? PartState.Written)?.file
             holder.binding.apply {
                 // The cover is the thumbnail of the part's first page, or none when that page
                 // index has no entry.
                 coverImg.setImageBitmap(viewModel.pages.getOrNull(parts[position].pages.first())?.thumbnail)
                 name.text = file?.name ?: parts[position].name
-                path.text = file?.parent
-                progress.isVisible = file == null
+                path.text = if (state == PartState.Failed) getString(R.string.str_split_failed) else file?.parent
+                progress.isVisible = state == PartState.InProgress
                 check.isVisible = file != null
+                // Setting a listener makes the view clickable, so rows without a file are switched
+                // off after it.
+                root.setOnClickListener { file?.let { openPart(it) } }
+                root.isClickable = file != null
             }
         }
     }
